The short-memory front screen decides whether the test may start from a value that can be stale or slow to get. The day index is read only once, when the screen is created, so a day change made while the screen waits in the back stack is ignored. A previously found score is never cleared. The provider query also runs on the main thread on every resume. The check should use the current day every time the screen returns, run off the main thread, and still give a correct answer when start is pressed before the check finishes.

Today the screen keeps two pieces of state that drive the start button: dayPosition and shortMemoryResult. dayPosition is set once in onCreate from the "actual_day_position" key of REWARDED_FILE, with a default of 1. shortMemoryResult is filled in loadShortMemoryResult, which onResume calls each time the screen comes back. A press on start then does one of two things. If shortMemoryResult is not null, it shows the day-ended snackbar. Otherwise it opens TestShortMemoryActivity.

The first weakness is that the two values are refreshed on different schedules. The result is re-queried on every resume, but always for the day index read in onCreate. If the day advances while this activity stays alive underneath another screen, the query keeps asking for the old row. The day probably advances elsewhere in the app, since this screen only reads REWARDED_FILE and never writes it. Suppose the user finished day 2 and the app then moved the stored day to 3. When the screen resumes, the query still passes "2" as the selection argument, finds the stored score, and the start press shows the snackbar. The user is wrongly locked out of day 3.

The second weakness makes the first worse. The javadoc of loadShortMemoryResult states it plainly: a null cursor or a missing row leaves shortMemoryResult unchanged. The field starts null and can only ever become non-null. Even if the day index were refreshed, a score cached from an earlier lookup would survive a lookup that finds nothing. Each lookup has to replace the value, not only fill it.

The third weakness is that the lookup is a ContentResolver query made synchronously inside onResume. That is disk access on the main thread every time the screen returns, whether from the test, from the history screen, or from the launcher. It is a small query, but it sits directly on the path that draws the screen.

These three issues share one cause, so I treat them together. The decision behind the start button has to rest on a fresh lookup for the current day. That lookup should not block the UI, and the button has to behave correctly while the lookup is in flight.

I move the read of REWARDED_FILE into a small readDayPosition helper. loadShortMemoryResult calls it first on every resume, so dayPosition always matches the stored day. onCreate still sets dayPosition through the same helper, so the field has a value from the start. Its comment still claims that onResume depends on it, which is no longer true, and I correct that.

The query itself moves into queryShortMemoryResult, which takes the day as a parameter and returns the value instead of writing the field. It returns null for a null cursor, for no matching row, and for a NULL column. The caller then assigns that return value unconditionally, which fixes the "only ever becomes non-null" problem. The query keeps the same projection, the same "id = ?" selection and the same getColumnIndexOrThrow lookup. The redundant second moveToFirst inside the if goes away, since the condition has already moved the cursor.

For the threading, the code suggests two routes. One is a CursorLoader or LoaderManager setup; the other is a plain single-thread ExecutorService with a Handler on the main looper. The file already uses nothing from the loader framework. The task is one query with one column, so the executor is the smaller, clearer choice. It needs only standard library classes plus android.os.Handler and Looper. A single thread also keeps lookups in the order they were scheduled. The worker captures the day string as a final local, so it never reads the activity's fields off the main thread. It posts the result back, where onShortMemoryResultLoaded assigns shortMemoryResult.

With the lookup asynchronous, a press on start can arrive before the answer does. I do not want the press to fall through and open the test on a stale null, and I do not want to silently ignore it. A resultLoading flag goes true when a lookup is scheduled and false when its result is delivered. If start is pressed while it is true, startShortMemoryTest records startPending and returns. When the result arrives, onShortMemoryResultLoaded answers the press by calling startShortMemoryTest again. That call then shows the snackbar or opens the test exactly as a normal press would. The method's javadoc changes from "the cached result" to the result of the latest finished lookup, and mentions the deferred press.

Several edge cases follow from this. Two resumes in quick succession schedule two lookups. The older one must not overwrite the newer one if it somehow arrives later, and it must not clear resultLoading early. So each lookup carries a generation number taken from an incremented loadGeneration field, and a delivery whose number is not the latest is dropped. A delivery that arrives after the activity is destroyed is dropped through isDestroyed. Beyond that, onDestroy calls shutdownNow on the executor and removes all callbacks from the handler, so nothing runs against a dead activity. There is no RejectedExecutionException risk, because onResume never runs after onDestroy on the same instance.

A pending press must not launch the test after the user has left the screen. If the user taps start and immediately presses home, a later delivery would otherwise start an activity from the background. A new onPause override therefore clears startPending. When the screen comes back, onResume schedules a fresh lookup anyway, and the user simply taps again.

Other behaviour stays as it is. getColumnIndexOrThrow still throws if the projection and the column name ever disagree, now on the worker thread instead of the main thread. The history button, the back callback, the home handling, and the NUMBER_FILE reset in onDestroy are untouched. The reset still runs after super.onDestroy, and I put the executor shutdown before it. Creating the activity still only reads preferences and wires buttons.

Two examples show the difference. First, the stored day is 3 but the activity was created while it was 2, and row 2 holds a score. At present the resume query uses "2", shortMemoryResult becomes the day-2 score, and start shows the snackbar. With the new lines, readDayPosition returns "3" and row 3 has a NULL shortMemoryTest. The delivered result is null, and start opens the test. Second, shortMemoryResult holds a value from an earlier lookup and the new lookup finds no row. At present the value stays and start shows the snackbar. With the new lines, the lookup returns null, the field is replaced, and start opens the test.

For tests, I would pin down the behaviour through the main looper. Insert a score for the stored day, build the activity, and idle the looper after the worker finishes. A start press should then show the snackbar and not start TestShortMemoryActivity. Next, change "actual_day_position" to a day without a score, pause and resume, and check that start now opens the test. A press made before the looper is idled should open nothing until the delivery runs, and exactly one test launch should follow it. A press followed by onPause should open nothing. The existing Robolectric test only needs the activity to come up through setup; that still works, because onCreate does no blocking work and the lookup merely runs in the background.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.transition.Explode;
 import android.view.MenuItem;
@@ -33,10 +35,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrontShortMemoryGame extends AppCompatActivity {
     /**
-     * Null until loadShortMemoryResult finds a non-null value for today's row.
+     * Today's shortMemoryTest value as delivered by the latest finished lookup; null when the row
+     * is missing or holds no score.
      */
     private String shortMemoryResult;
     private String dayPosition;
@@ -45,6 +50,25 @@
      * the column is missing.
      */
     private static final String[] queryColumns={"shortMemoryTest"};
+    /**
+     * Runs the provider lookup for today's row so the query never blocks the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a lookup is scheduled until its result is delivered on the main
+     * thread.
+     */
+    private boolean resultLoading;
+    /**
+     * Set when the start button is pressed while a lookup is still running; the decision is
+     * taken as soon as the result arrives.
+     */
+    private boolean startPending;
+    /**
+     * Incremented for every lookup so that only the newest one may update shortMemoryResult.
+     */
+    private int loadGeneration;
 
     private boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout
@@ -53,11 +77,17 @@
     }
 
     /**
-     * The view argument is not read; only the cached result decides between the snackbar and the
-     * test.
+     * The view argument is not read; only the result of the latest finished lookup decides
+     * between the snackbar and the test. A press made while a lookup runs is answered when the
+     * result arrives.
      */
     @SuppressLint("NonConstantResourceId")
     private void startShortMemoryTest(View view) {
+        if (resultLoading) {
+            // Decide once the lookup for today's row has finished.
+            startPending = true;
+            return;
+        }
         if(shortMemoryResult != null){
             showDayEndedSnackbar();
         }else {
@@ -74,24 +104,65 @@
     }
 
     /**
-     * Selects the row whose id equals dayPosition, so day 2 gives the argument "2". A null cursor
-     * or no matching row leaves shortMemoryResult unchanged.
+     * Re-reads the current day and schedules the lookup of its shortMemoryTest value on
+     * queryExecutor. The result replaces shortMemoryResult on the main thread, so a missing row
+     * or a null cursor clears a value left over from an earlier lookup.
      */
     private void loadShortMemoryResult() {
+        dayPosition = readDayPosition();
+        final String day = dayPosition;
+        final int generation = ++loadGeneration;
+        resultLoading = true;
+        queryExecutor.execute(() -> {
+            String result = queryShortMemoryResult(day);
+            mainHandler.post(() -> onShortMemoryResultLoaded(generation, result));
+        });
+    }
+
+    /**
+     * Reads the day index from REWARDED_FILE, defaulting to day 1 when the key is absent.
+     */
+    private String readDayPosition() {
+        SharedPreferences rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
+        return String.valueOf(rewardedFile.getInt("actual_day_position", 1));
+    }
+
+    /**
+     * Selects the row whose id equals day, so day 2 gives the argument "2". Runs on
+     * queryExecutor and returns null for a null cursor, a missing row or a NULL column.
+     */
+    private String queryShortMemoryResult(String day) {
         String selectionKey = "id = ?";
-        String[] selectionValues = {dayPosition};
-        // c.getString(index) -> shortMemoryResult
+        String[] selectionValues = {day};
+        String result = null;
         @SuppressLint("Recycle") Cursor c = getContentResolver().query(ExerciseContract.MathematicalColumns.CONTENT_URI,
                 queryColumns, selectionKey, selectionValues, null);
 
         if (c != null && c.moveToFirst()) {
-            c.moveToFirst();
             // A NULL column comes back as null, so an existing row without a score still lets the
             // test start.
-            shortMemoryResult = c.getString(c.getColumnIndexOrThrow("shortMemoryTest"));
+            result = c.getString(c.getColumnIndexOrThrow("shortMemoryTest"));
         }
         if (c != null) {
             c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Delivers a finished lookup on the main thread. Results of older lookups, or results that
+     * arrive after the activity is destroyed, are dropped. A press made while loading is
+     * answered here.
+     */
+    private void onShortMemoryResultLoaded(int generation, String result) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        shortMemoryResult = result;
+        resultLoading = false;
+        if (startPending) {
+            startPending = false;
+            startShortMemoryTest(null);
         }
     }
 
@@ -139,10 +210,9 @@
 
         // Start test
         Button buttonStart = findViewById(R.id.buttonStartId);
-        SharedPreferences rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
-        // Defaults to day 1 when the key is absent. It must be set here because onResume queries
-        // with it right after onCreate.
-        dayPosition = String.valueOf(rewardedFile.getInt("actual_day_position", 1));
+        // Read once here so dayPosition is set from the start; onResume reads it again before
+        // every lookup, so a day change made elsewhere is picked up on return.
+        dayPosition = readDayPosition();
 
         buttonStart.setOnClickListener(this::startShortMemoryTest);
 
@@ -164,6 +234,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop any lookup still running or waiting to be delivered.
+        queryExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Runs whenever this activity is destroyed. The three counters go to 0 and both level
         // flags to false, written asynchronously by apply.
         SharedPreferences preferences = getSharedPreferences("NUMBER_FILE", MODE_PRIVATE);
@@ -193,8 +267,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so a result stored by the test is seen on the next start press.
+        // Reloaded on each resume, together with the day index, so a result stored by the test or
+        // a day change made elsewhere is seen on the next start press.
         loadShortMemoryResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still waiting for its lookup must not open the test once the screen is left.
+        startPending = false;
     }
 
     @Override
